Chinese family names that have a reading of their own come out wrong. Each character is converted by itself, so 单伟 gives DAN and WEI although the person is called Shan Wei, and a contact sorted or searched by pinyin ends up under the wrong letter. Callers should be able to say that a text is a person's name and get the family name in its proper reading, including two-character family names such as 万俟. Token types and the one-token-per-character split should stay as they are, and the existing conversion must return exactly what it does today.

The conversion hands the transliterator one character at a time: for a Han code point it calls `transliterator.transliterate(character)` and takes whatever comes back. A single character carries no context, so the transliterator can only give its most usual reading. For most characters that is fine, but a number of Chinese family names are written with a character whose everyday reading differs from the one used as a name.

For a contact list this matters more than it would in running text. The contacts screen calls `get(input)` and walks over the tokens, probably to build a key for sorting or for an index letter. The first character of a Chinese name is the family name, so a wrong reading there changes the first letter, and the person is filed where nobody looks.

Take 单伟. Under the present lines 单 goes through alone and gives DAN, then 伟 gives WEI. With the new lines, asked for as a person's name, 单 is found in the table of family names and gives SHAN, while 伟 finds nothing there and still goes to the transliterator for WEI. For 万俟伟 the present lines should give WAN, SI and WEI; the new ones give MO, QI and WEI, still one token per character.

The tempting shortcut is to apply the family name readings inside `get` itself. I don't want that. The method takes any text, and 解放路 is a street name that must keep JIE at the front, not turn into XIE. The class cannot tell a person from a street or a firm, but the caller usually can. It would also change results for existing callers without their asking. So `get` keeps its meaning, and a second public method, `getPersonName`, states the intent.

Another route would be to give the transliterator the whole text instead of single characters. That might improve some common words, but it would not reliably know that the text is a name, and I would then have to map the resulting syllables back onto source characters to keep each token's `source`. A small table keeps the token structure untouched and makes every exception readable and easy to extend.

Both public methods go through one private `split`, which holds the existing loop and takes a flag. For `get` the flag is false, so `pinyin` starts as null just as it does now, and the Han check with the transliterator call runs under the same conditions as before. With the flag on, the table is asked first and the transliterator only when the table has no answer. Null and empty input are handled at the top of the shared body, so a missing name yields an empty list there too.

The lookup has to be strict about position. 曾 or 解 can just as well occur in a given name, where the family reading would be wrong, so only the first one or two characters of the name qualify. Leading whitespace is skipped, because hand-typed names often have it, and the spaces still become tokens of their own. If something else comes first, as in A单伟, the family name is not recognised and 单 stays DAN. I accept that: guessing past arbitrary prefixes would bring back the very ambiguity I am avoiding.

Two-character names must be tried before single ones, so that a compound wins if its first character is ever listed alone as well. The readings for a compound are kept as one entry per character, and the distance from the start of the name picks the right one. Because `i` has already moved past the current character when the lookup happens, the index passed in is `i` minus the length of `character`. All listed names lie in the basic plane, so a rarer character made of two chars simply finds no match.

The table holds upper-case readings without tone marks, which is the form the class comment promises for a target. I list traditional forms next to simplified ones where they differ, since address books can contain either. I leave out names whose reading varies between families, such as 覃 or 乐, because a fixed entry would be wrong for many of those people. One side effect is that a listed family name is converted even if the transliterator could not be created, which seems harmless and slightly better than leaving the character as it is.

Tests should pin both sides: 单伟 as a name gives SHAN and WEI, and through `get` still gives DAN and WEI. Further cases are 万俟伟, a name with a leading space, 单 on its own, 李解 where the second character must keep its usual reading, and null and empty input. The tests need Android's transliterator, so they probably have to run on a device or emulator. The contacts screen keeps its current order until it calls the new method, and whether everything it passes in really is a person's name still has to be checked there.

@@ -3,12 +3,15 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音: splits a text into tokens; each Chinese character becomes a PINYIN token whose
  * target is its pinyin without tone marks, upper-cased (e.g. 张 gives "ZHANG"). The conversion is
- * done by Android's ICU transliterator "Han-Latin; Latin-ASCII".
+ * done by Android's ICU transliterator "Han-Latin; Latin-ASCII", one character at a time. Family
+ * names with a reading of their own (单 is SHAN, not DAN) are recognised by {@link #getPersonName}.
  */
 public class HanziToPinyinUtils {
 
@@ -26,6 +29,26 @@
             this.source = source;
             this.target = target;
         }
+    }
+
+    // 多音字姓氏: family name -> its readings, one per character
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        addSurname("SHAN", "单", "單");
+        addSurname("ZENG", "曾");
+        addSurname("QIU", "仇");
+        addSurname("XIE", "解");
+        addSurname("PIAO", "朴");
+        addSurname("OU", "区", "區");
+        addSurname("ZHA", "查");
+        addSurname("CHONG", "种");
+        addSurname("MIAO", "缪", "繆");
+        // 复姓
+        addSurname("MO QI", "万俟", "萬俟");
+        addSurname("YU CHI", "尉迟", "尉遲");
+        addSurname("TAN TAI", "澹台", "澹臺");
+        addSurname("ZHANG SUN", "长孙", "長孫");
     }
 
     private static HanziToPinyinUtils instance;
@@ -51,6 +74,18 @@
      * token, and anything else one UNKNOWN token per character. Empty input gives an empty list.
      */
     public ArrayList<Token> get(String input) {
+        return split(input, false);
+    }
+
+    /**
+     * Same tokens as {@link #get}, but for the name of a person: a family name at the start of the
+     * text (leading whitespace aside) gets its reading as a family name, e.g. 单伟 gives "SHAN", "WEI".
+     */
+    public ArrayList<Token> getPersonName(String name) {
+        return split(name, true);
+    }
+
+    private ArrayList<Token> split(String input, boolean personName) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -66,8 +101,10 @@
                 continue;
             }
             addLatin(tokens, latin);
-            String pinyin = null;
-            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN && transliterator != null) {
+            // i is already behind the current character
+            String pinyin = personName ? getSurnameReading(input, i - character.length()) : null;
+            if (pinyin == null && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+                    && transliterator != null) {
                 pinyin = transliterator.transliterate(character).trim();
             }
             if (pinyin != null && !pinyin.isEmpty() && !pinyin.equals(character)) {
@@ -80,6 +117,32 @@
         return tokens;
     }
 
+    private static void addSurname(String pinyin, String... surnames) {
+        for (String surname : surnames) {
+            SURNAMES.put(surname, pinyin.split(" "));
+        }
+    }
+
+    /**
+     * Reading of the character at index if it belongs to a listed family name, otherwise null.
+     */
+    private String getSurnameReading(String name, int index) {
+        int start = 0;
+        while (start < index && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        // 复姓优先
+        for (int length = 2; length > 0; length--) {
+            if (index < start + length && start + length <= name.length()) {
+                String[] readings = SURNAMES.get(name.substring(start, start + length));
+                if (readings != null) {
+                    return readings[index - start];
+                }
+            }
+        }
+        return null;
+    }
+
     private void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
